Cells read for a sync come back as the cell object's default text. Values that a spreadsheet or database hands over as floating-point or decimal numbers end up with a trailing ".0", or in exponent form. A mobile number can become "1.38E10" and a numeric user name "1001.0". The same happens to a numeric password. Names, ids and passwords then no longer match what the platform holds or what the user typed. Number cells should be read as the plain digits a person would write. Text, integer and empty cells should read as they do now.

Every cell a work reads goes through getValueAt. getTrimValueAt only trims that result. Today getValueAt takes dataModel.getValueAt(row, column) and returns "" for null, otherwise value.toString(). That suits strings and integer types, but the data model passes number cells on as whatever type the source gives. A numeric column in a spreadsheet or a DECIMAL column in a database probably arrives as Double or BigDecimal. Double.toString never gives a plain integer. It writes 1001.0 for a whole number, and from ten million upwards it switches to exponent form, so a mobile number 13800000000 stored as a double reads as "1.38E10". A BigDecimal with scale 2 reads as "1001.00".

These strings feed user names, ids, mobile numbers and passwords. A name that should be "1001" becomes "1001.0", and the row's user no longer matches the platform user of the same name. Since generateId reuses the platform id only when a platform record of the same name is found, a sync of that kind adds a second record instead of updating the first. A numeric password cell becomes "123456.0", and the user cannot log in with the password they expect. Names, ids and passwords all go through the same helper, so fixing getValueAt fixes every work at once.

What I want is that a number cell is written the way a person writes it: plain notation, no exponent, no trailing zero fraction. BigDecimal provides both parts, stripTrailingZeros and toPlainString. For Double and Float I build the BigDecimal from the value's own toString text rather than from doubleValue(). Going through doubleValue() would turn the float 1.1f into 1.100000023841858. The shortest decimal text that Double.toString and Float.toString already produce is the value the user entered. new BigDecimal("1.38E10") parses exponent form, so that path is safe for large values too.

Two edge cases need care. NaN and infinities have no BigDecimal form and would throw NumberFormatException, so they keep their present text ("NaN", "Infinity"). A sync should not start failing on a cell it used to read. Zero is the other case. On older runtimes stripTrailingZeros leaves 0.00 as 0.00 instead of 0, so I write any value whose signum is 0 as "0". This also turns a negative zero double into "0" rather than "-0.0". I consider that an improvement, not a loss.

I restrict the new formatting to Double, Float and BigDecimal. Integer, Long, Short and BigInteger already print plain digits through toString, so they stay on the old path, as do strings, booleans and anything else. A text cell "1001.0" typed as text stays "1001.0": the conversion looks at the cell's type, never at the shape of a string. Empty cells still read as "". Passwords still keep their spaces because getValueAt still does not trim. Only getTrimValueAt trims, exactly as now.

I considered doing the conversion only in getTrimValueAt, since the existing comment calls that the helper for names and ids. But the password case is just as broken, and a password is read through the untrimmed getValueAt. So the conversion belongs in getValueAt itself, with getTrimValueAt inheriting it. I also considered checking the column type in the data model first. That would need knowledge of each source, while the cell object's own type is already at hand and is what toString was acting on anyway.

As the small option in this change, I route cell conversion through a protected method, cellToText, that getValueAt calls. A work whose source yields another cell type, such as dates, can override that one method instead of reimplementing both readers. The number formatting itself stays in a private static helper, because it depends only on the value. The default behaviour is the whole fix. No work has to opt in, and current subclasses need no change: DepRoleSyncWork, UserRoleMiddleSyncWork and OneToOneSyncWork keep their signatures and still inherit getValueAt and getTrimValueAt unchanged in name and parameters.

A few concrete inputs show the difference. A Double cell holding 13800000000 reads today as "1.38E10" and afterwards as "13800000000". A Double 1001.0 goes from "1001.0" to "1001". A BigDecimal 1001.00 goes from "1001.00" to "1001". A Double 12.50 reads today as "12.5" and still does. An Integer 1001 reads "1001" both before and after. A String " alice " reads " alice " from getValueAt and "alice" from getTrimValueAt, unchanged. A null cell is still "".

Besides the method bodies, the getValueAt javadoc has to say that numbers come out in plain notation. Otherwise it still reads as plain toString. The header comment describes the file as holding cell-reading helpers, and it gains a sentence that those helpers turn numbers into plain text. getTrimValueAt gets a short javadoc saying that it is getValueAt without surrounding spaces, so a reader knows numbers are handled there too. The file needs an import of java.math.BigDecimal.

A test should feed a small data model with Double 13800000000.0, Double 1001.0, Float 1.1f, BigDecimal "1001.00", BigDecimal "0.000", Double NaN, Integer 7, a String with spaces and null. It should assert "13800000000", "1001", "1.1", "1001", "0", "NaN", "7", the untouched string and "". It should also check getTrimValueAt on the string, and that a subclass overriding cellToText sees its own text from both readers.

@@ -1,5 +1,6 @@
 /*
- * Defines the steps a sync work must supply and the cell-reading and id helpers they share. Each
+ * Defines the steps a sync work must supply and the cell-reading and id helpers they share; the
+ * cell readers give numbers as plain digits, the way a person would write them. Each
  * work holds the personnel controller and the sync settings. Its steps run in the fixed order
  * above, so a step may rely on state left by earlier ones, such as platform caches loaded before
  * rows are read.
@@ -15,6 +16,8 @@
 import com.fr.decision.sync.result.SyncWorkResult;
 import com.fr.general.data.DataModel;
 import com.fr.stable.db.data.BaseDataRecord;
+
+import java.math.BigDecimal;
 
 /**
  * One step of a user sync, for one kind of record. TableDataSyncAction runs every step of every
@@ -74,14 +77,50 @@
     public abstract int processOrder();
 
     /**
-     * The cell as text, "" for an empty cell.
+     * The cell as text, "" for an empty cell. A floating-point or decimal number is written in
+     * plain notation without a zero fraction, so 13800000000 read as a double gives "13800000000"
+     * rather than "1.38E10", and 1001.0 gives "1001".
      */
     protected String getValueAt(DataModel dataModel, int row, int column) throws Exception {
         // Not trimmed, so a password cell keeps its spaces; getTrimValueAt is for names and ids.
-        Object value = dataModel.getValueAt(row, column);
-        return value == null ? "" : value.toString();
+        return cellToText(dataModel.getValueAt(row, column));
     }
 
+    /**
+     * How one cell value becomes text for getValueAt and getTrimValueAt. A work whose source gives
+     * cells of another type may override it.
+     */
+    protected String cellToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return numberToPlainText((Number) value);
+        }
+        return value.toString();
+    }
+
+    private static String numberToPlainText(Number number) {
+        String text = number.toString();
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                // BigDecimal has no form for these, so they keep their usual text.
+                return text;
+            }
+        }
+        // Built from the text, not the double, so 1.1f stays 1.1 instead of 1.100000023841858.
+        BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(text);
+        if (decimal.signum() == 0) {
+            // stripTrailingZeros keeps the scale of a zero on older runtimes, so zero is written out.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The cell as getValueAt gives it, without surrounding spaces.
+     */
     protected String getTrimValueAt(DataModel dataModel, int row, int column) throws Exception {
         return getValueAt(dataModel, row, column).trim();
     }
